A screen that uses the composedModifier lambda cannot tell when the user dismisses the keyboard: focus is cleared and nothing else happens. Let callers run their own action at that moment, for example to save typed text. The existing composedModifier must keep behaving as it does today.

composedModifier watches WindowInsets.isImeVisible from a LaunchedEffect keyed on imeVisible. A show sets hasSeenOnComposedSetupScreen, and a later hide calls focusManager.clearFocus(). That else-if branch is the one point that knows the keyboard was visible and has now gone, but the lambda has no parameter through which a screen could hook into it. A caller would have to watch focus changes instead, and those also occur when the user moves to another field, so they do not identify a dismissal.

I turn the body into a function, keyboardDismissModifier, which takes onKeyboardDismissed and returns the same lambda type. composedModifier becomes that function called with an empty callback, so its name, type and effect on focus stay the same. Adding a parameter to the lambda type itself would break anyone who applies composedModifier, and a second lambda with its own copy of the keyboard logic would have to be kept in step by hand.

The effect restarts only when imeVisible changes, so a callback captured directly could be out of date by the time the keyboard hides. I therefore read it through rememberUpdatedState. The callback runs right after clearFocus(). Clearing focus probably resets the first flag through OnboardingStateUpdater, which would drop the effect on recomposition, but there is no suspension point between the two calls, so the callback still runs. If the first flag is cleared while the keyboard is still up, the effect leaves the composition and no dismissal is reported, just as focus is not cleared by this code in that case. It still has to be checked that the updater resets the second flag on a new focus; if it did not, regaining focus could count as a dismissal before the keyboard appears, and clearFocus() would already have that problem today.

Take a focused field where imeVisible goes false, true, false. Today the last step only clears focus; with the new function it clears focus and calls onKeyboardDismissed once. If imeVisible is false from the start and never becomes true, neither version does anything. A test should pin down both sequences, the order of clearing focus before the callback, and that a callback replaced while the keyboard is up is the one that runs.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.checkin.stringResource
@@ -50,8 +51,20 @@
         )
     }
 
+    /**
+     * Clears focus when the keyboard is dismissed, with no further action.
+     */
+    val composedModifier: @Composable Modifier.() -> Modifier = keyboardDismissModifier { }
+
+    /**
+     * Builds a modifier lambda that clears focus when the keyboard is dismissed and then runs
+     * [onKeyboardDismissed], once per dismissal.
+     */
     @OptIn(ExperimentalLayoutApi::class)
-    val composedModifier: @Composable Modifier.() -> Modifier = {
+    fun keyboardDismissModifier(
+        onKeyboardDismissed: () -> Unit
+    ): @Composable Modifier.() -> Modifier = {
+        val currentOnKeyboardDismissed = rememberUpdatedState(onKeyboardDismissed)
         val hasSeenOnAppBackground = remember { mutableStateOf(false) }
         val hasSeenOnComposedSetupScreen = remember { mutableStateOf(false) }
 
@@ -60,14 +73,15 @@
             val imeVisible = WindowInsets.isImeVisible
             val focusManager = LocalFocusManager.current
             // Keyed on imeVisible, the effect restarts on each show or hide: a show sets the
-            // second flag, and a later hide then clears focus, while a hide with no earlier show
-            // does nothing. The block composes only while the first flag is true, so clearing that
-            // flag drops the effect.
+            // second flag, and a later hide then clears focus and runs the callback, while a hide
+            // with no earlier show does nothing. The block composes only while the first flag is
+            // true, so clearing that flag drops the effect.
             LaunchedEffect(imeVisible) {
                 if (imeVisible) {
                     hasSeenOnComposedSetupScreen.value = true
                 } else if (hasSeenOnComposedSetupScreen.value) {
                     focusManager.clearFocus()
+                    currentOnKeyboardDismissed.value.invoke()
                 }
             }
         }
